A phone number can only be stored as a bare string with a private or public flag. Nothing says whether it is someone's mobile, home or work line, so a contact with several numbers gives no hint which one to use. Each number should be able to carry an optional free-text label. The label should survive a save and a reload through the Phone element, show up in the text dump, and count when two numbers are compared for changes. Numbers without a label, and data saved before this, must behave exactly as they do now.

Today the class holds two pieces of state, the `_fPrivate` flag and the `_sNumber` string. It turns them into a `Phone` element with a `private` attribute of "1" or "0" and a `number` attribute that is written only when the number is not null. `deserialize` reverses this. It sets the flag only when the attribute reads exactly "1", and it sets the number only when the attribute is present, so a missing number stays null. `isIdenticalTo` compares the flag and then the numbers, with two nulls counting as equal. That is the whole model. A number has no way to say what kind of line it is.

I want one optional label per number, such as "mobile" or "work". It sits beside the number in the model, in the element, in the dump and in the comparison. The label is free text on purpose. A fixed set of kinds would need its own type and a decision on what to do with unknown values read from a file. Neither is needed to fix the gap, and a string matches how the number itself is stored.

The label has to be optional everywhere, because existing saved data and existing callers know nothing about it. The contact code builds numbers with `new PhoneNumber()`, `setPrivate()` and `setPhoneNumber(sNumber)`, and reads them back with `deserialize`. None of those paths will ever set a label. So the rule is that a null label leaves every existing output unchanged. In `serialize` I write a `label` attribute only when the label is not null, the same way `number` is handled. An unlabelled number therefore still produces `<Phone private="0" number="123"/>`, just as it does now. In `deserialize` I read the attribute only when `hasAttribute( "label" )` is true. This matters because `getAttribute` returns an empty string for a missing attribute. Reading it blindly would turn every old record into one with an empty label.

Blank labels need a firm rule, or the comparison turns fragile. A label of "" or "  " means nothing to a user, but it would make `isIdenticalTo` report a difference against a number with no label. So the setter trims the value and stores null when the result is empty, and otherwise stores the trimmed text. Because `deserialize` goes through the setter, `label=""` in a file reads back as no label, and `label=" work "` reads back as "work". The accessor returns whatever is stored, which is null or a non-blank trimmed string. I add a small `hasLabel` check as well, so callers do not repeat the null test.

For `toString` the contact code builds a dump by appending `pnm.toString()`, so that text must not change for unlabelled numbers. I keep the existing `String.format( "private=%b\nnumber=%s", ... )` exactly as it is and add a "\nlabel=%s" line only when a label is present. A public, unlabelled "123" still prints "private=false\nnumber=123". The same number labelled "work" prints "private=false\nnumber=123\nlabel=work".

`isIdenticalTo` is where the existing structure gets in the way. The method has three separate null checks on the numbers, and one of them returns true outright when both numbers are null. If I added a label check at the end, that early return would skip it. Two numberless entries with different labels would then count as identical. Rather than thread the label through that ladder, I fold the null-safe string comparison into one private static helper. It returns true when both strings are null, false when exactly one is null, and otherwise the result of `equals`. The method then checks the null argument, the flag, the numbers through the helper, and finally the labels through the helper.

I checked that the helper keeps the old number semantics exactly. Both null gives true, one null gives false, and otherwise `pnm.getPhoneNumber().equals( _sNumber )`. Calling `equals` on either side gives the same answer for two non-null strings, so the old and new results match in every number case. The doc comment on the method has to say that labels now take part, and it keeps the wording about nulls.

The effect on callers is deliberate and narrow. The contact merge code calls `pnmExt.isIdenticalTo(pnm) == false` to decide whether an existing number differs from an incoming one. When neither side has a label, the result is the same as today. When one side gains or changes a label, the numbers now count as different. That is the point: a relabelled number is a real change worth carrying over. Lookup by number, where the contact code compares `pnm.getPhoneNumber().equals(sNumber)`, never touches the label, so a labelled number is still found by its string.

Labels compare case-sensitively with `equals`, like numbers. "Mobile" and "mobile" therefore count as different. I considered `equalsIgnoreCase`, but the number comparison is exact and the stored text is what the user typed. Quietly ignoring a change the user made would be surprising, so I keep it exact.

Stored data stays compatible in both directions. An old file has no `label` attribute and loads with a null label. A new file with a label still carries `private` and `number` exactly as before. A reader that only looks for those two attributes probably just ignores the extra one, which DOM readers normally do. I update the header comment so it describes the optional label and where it is written. I also add a note in `deserialize` next to the existing one about missing numbers.

A test should pin down several things. A labelled number survives a round trip through `serialize` and `deserialize`. An unlabelled one produces an element without a `label` attribute, and its `toString` is byte-for-byte the old text. `setLabel( "  " )` and `setLabel( null )` both leave `hasLabel()` false. An element with `label=""` loads as unlabelled. `isIdenticalTo` returns false for two numberless, same-flag entries labelled "home" and "work", and true when both carry "home". Finally, two entries with equal numbers and no labels must compare identical, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds one phone number string with a private or public flag, and converts them to and from a DOM
- * element named Phone. The flag is written as private "1" or "0", and the number, when set, goes
- * in the attribute number.
+ * Holds one phone number string with a private or public flag and an optional free text label
+ * such as "mobile" or "work", and converts them to and from a DOM element named Phone. The flag is
+ * written as private "1" or "0", the number, when set, goes in the attribute number, and the label,
+ * when set, goes in the attribute label.
  */
 package eu.gardano.jmp.telephony;
 
@@ -16,6 +17,7 @@
 	
 	private boolean _fPrivate;
 	private String _sNumber;
+	private String _sLabel;
 	
 	
 	public boolean isPrivate()
@@ -51,11 +53,44 @@
 	}//end setPhoneNumber()
 	
 	
+	/**
+	 * Returns the label, or null when the number has none. A stored label is never blank.
+	 */
+	public String getLabel()
+	{
+		return _sLabel;
+	}//end getLabel()
+	
+	
+	/**
+	 * Sets a free text label such as "mobile" or "home". Leading and trailing blanks are dropped,
+	 * and a null or blank value clears the label.
+	 */
+	public void setLabel( String sValue )
+	{
+		if( sValue == null || sValue.trim().length() == 0 )
+			_sLabel = null;
+		else
+			_sLabel = sValue.trim();
+	}//end setLabel()
+	
+	
+	public boolean hasLabel()
+	{
+		return _sLabel != null;
+	}//end hasLabel()
+	
+	
 	@Override
 	public String toString()
 	{
-		return String.format( "private=%b\nnumber=%s",
+		String s = String.format( "private=%b\nnumber=%s",
 				 _fPrivate, _sNumber );
+		
+		if( _sLabel != null )
+			s += String.format( "\nlabel=%s", _sLabel );
+		
+		return s;
 	}//end toString()
 	
 	
@@ -70,6 +105,9 @@
 		
 		if( _sNumber != null )
 			elm.setAttribute( "number", _sNumber );
+		
+		if( _sLabel != null )
+			elm.setAttribute( "label", _sLabel );
 		
 		return elm;
 	}//end serialize()
@@ -90,13 +128,17 @@
 		if( elm.hasAttribute( "number" ) )
 			pnm.setPhoneNumber( elm.getAttribute( "number" ) );
 		
+		// A label left out when serialised stays null, and a blank one is dropped as well.
+		if( elm.hasAttribute( "label" ) )
+			pnm.setLabel( elm.getAttribute( "label" ) );
+		
 		return pnm;
 	}//end deserialize()
 	
 	
 	/**
-	 * A null argument is never identical. Otherwise the flags must be the same and the numbers
-	 * must match by String.equals, with two nulls counting as equal.
+	 * A null argument is never identical. Otherwise the flags must be the same, and the numbers
+	 * and the labels must each match by String.equals, with two nulls counting as equal.
 	 */
 	public boolean isIdenticalTo( PhoneNumber pnm )
 	{
@@ -106,16 +148,25 @@
 		if( pnm.isPrivate() != isPrivate() )
 			return false;
 		
-		if( pnm.getPhoneNumber() == null && _sNumber != null )
+		if( !isSameString( pnm.getPhoneNumber(), _sNumber ) )
 			return false;
 		
-		if( pnm.getPhoneNumber() != null && _sNumber == null )
+		return isSameString( pnm.getLabel(), _sLabel );
+	}//end isIdenticalTo()
+	
+	
+	/**
+	 * Two nulls are the same, a null and a non null are not, otherwise String.equals decides.
+	 */
+	private static boolean isSameString( String s1, String s2 )
+	{
+		if( s1 == null && s2 == null )
+			return true;
+		
+		if( s1 == null || s2 == null )
 			return false;
 		
-		if( pnm.getPhoneNumber() == null && _sNumber == null )
-			return true;
-		
-		return pnm.getPhoneNumber().equals( _sNumber );
-	}//end isIdenticalTo()
+		return s1.equals( s2 );
+	}//end isSameString()
 	
 }//end PhoneNumber
